Pulling down to refresh the glucose meter and test strip list opens the blocking progress dialog on top of the refresh spinner, so the user gets two loading indicators at once. A pull should show only the refresh spinner. The first load should keep its dialog.

Today `requestGoods` always calls `DialogUtil.showProgress(this)` before it builds the `REQUEST_GOODS_LIST` context. Both the first load in `initView` and a pull go through it. `onRefreshing` reaches it via `refreshData`, and the comment there says plainly that a pull shows the progress dialog again. So a pull covers the screen with a modal dialog while the `SuperRefreshLayout` spinner is already running. The spinner is the natural feedback for a pull, and the dialog adds nothing but an interruption.

I want to give the request an explicit choice about the dialog. The plain `requestGoods()` keeps its current behaviour by delegating with `true`, so the initial load and any subclass or other caller relying on it are unchanged. `refreshData` asks for the request without the dialog. I prefer this to checking `swipeRefreshWidget.isRefreshing()` inside the request method. The caller knows why it is loading, and a flag stays correct even if the layout's refreshing state is set slightly after the callback fires. The tag id `"1"` and the request id stay as they are, so the presenter's `restartableFirst` wiring to `getGoods` and `onNetworkError` is untouched.

The response handlers need no change. `getGoods` and `onNetworkError` already call `DialogUtil.dismissProgress()` unconditionally and then stop a running refresh. After a pull, the dismiss is probably a harmless no-op because no dialog is up, and `onLoadComplete` ends the spinner as before. The `onRefreshing` comment becomes false, so I rewrite it to say the pull relies on the spinner alone.

As an example, on first open the list starts empty, the dialog shows, and 3 products arrive. The dialog closes and 3 items are shown, the same as now. Then the user pulls and the server returns 4 products. Today the dialog pops up over the spinner and both close when the 4 items replace the 3. With the new flow only the spinner runs, and it stops when the 4 items appear. A test should check that a pull never opens the progress dialog while the initial load still does, and that a failed pull still ends the spinner and shows the toast.

@@ -126,7 +126,17 @@
 
 
     protected void requestGoods() {
-        DialogUtil.showProgress(this);
+        requestGoods(true);
+    }
+
+    /**
+     * Sends the goods list request; showProgress is false for a pull, where the refresh spinner
+     * already tells the user that loading is under way.
+     */
+    protected void requestGoods(boolean showProgress) {
+        if (showProgress) {
+            DialogUtil.showProgress(this);
+        }
         RequestContext requestContext = new RequestContext(REQUEST_GOODS_LIST);
         requestContext.setTagId("1");
         getPresenter().request(requestContext);
@@ -161,7 +171,8 @@
     }
 
     /**
-     * A pull repeats the full request, which also shows the progress dialog again.
+     * A pull repeats the full request without the progress dialog; the refresh spinner alone
+     * shows that the list is loading.
      */
     @Override
     public void onRefreshing() {
@@ -174,7 +185,7 @@
     }
 
     private void refreshData() {
-        requestGoods();
+        requestGoods(false);
     }
 
 
